Refilling the live room member list sends no change notification, so a row can still be bound for a position the new, shorter list no longer has. Today that bind throws and can take the live screen down. A bind that finds no member returns early and leaves the previous person's avatar and tap action on a recycled row. Such a row should instead appear empty, ignore taps and leave a warning that gives the position and list size. Counting and binding must never see a half-finished refill, and a refill that fails while copying should keep the current members.

The weak spot is the gap between refilling the list and refreshing the view. The comment on setUsers says that no change notification is sent and that the caller must refresh. Until that happens, whoever lays out the rows may work from an old count while the list already has its new contents. The bind code reads users.get(position) with no check on the position, so it relies on the two always agreeing.

Take a list of 12 members that is replaced by one of 5. If row 7 is bound before the refresh arrives, users.get(7) runs against a list of size 5 and throws IndexOutOfBoundsException. It does so inside a layout pass, where nothing in the bind code catches it. For a strip of avatars at the top of a live room, that is a poor reason to lose the whole screen, and the exception says nothing about a refresh being due.

The second weakness is the lock. setUsers clears, refills and strips nulls inside a synchronized block, but its own comment admits that binds and getItemCount read without it. A lock that only the writer takes protects writers from each other and nobody else. If a refill runs on another thread, which the presence of the lock suggests was at least considered, a reader can see the list just after clear, or after addAll while it still holds nulls.

That last state is what makes the null branch in bindViewHolder reachable. It simply returns. Row holders are recycled, so the holder may still show the avatar, verified mark and crown of whoever was there before, and its click listener still points at that person's bean. The row then looks valid but belongs to someone else, and a tap opens the wrong member. An early return avoids the exception but leaves a wrong result standing.

There is also an ordering problem in setUsers itself. It clears the adapter's list first and copies the incoming one afterwards. If copying throws, for instance because the incoming collection fails while being turned into an array, the old members are already gone and the strip is left empty. One caller passes liveRoomManager.getTopUsers() straight in, and whether that is a private snapshot or a shared list still has to be checked. I prefer not to depend on the answer.

So I copy into a local list and strip the nulls there, before taking the lock. Only clear and addAll of the finished copy happen inside it. If the copy fails, the exception still reaches the caller as it does today, but the current members stay in place. The copy uses the ArrayList constructor, not a loop over the incoming list, because iterating could raise a ConcurrentModificationException where addAll on an ordinary ArrayList does not. removeNullUsers keeps its loop and just works on the list it is given.

For reading, a small lookup takes the same lock, compares the position with the size and returns the bean only when the position is inside the list. The check and the get have to share one synchronized block, since a refill between them would bring the exception back. I test only the upper bound. A negative position is not a sign of a late refresh but a plain programming error, and it should go on throwing as it does now.

When the position is past the end, the lookup writes a warning with the position, the size and a reminder to refresh after setUsers. For the example above it reads "No member for row 7, the list holds 5; refresh the view after setUsers". Without it, the fix would turn a loud fault into a silent one, and a caller that forgets to refresh would only notice blank avatars. It is a warning because the screen carries on and the next refresh puts the row right.

The row itself is cleared completely. I call displayImage with a null address and the same header options that a normal bind uses. Universal Image Loader treats an empty address as its own case: it cancels a load still pending for that view and shows whatever the options set for an empty address. That matters because a slow avatar download from the earlier member could otherwise land in the cleared row a moment later. The verified mark goes off, the crown is hidden and the click listener becomes null.

Hiding the crown with a 1 dp border is already written twice, in the default case of the switch and in the else branch, and clearing a row needs exactly the same look. A third copy would be an easy place for the three to drift apart, so I give it one home and call it from all three. The view stays INVISIBLE and not GONE, so the crown keeps its layout space and neighbouring avatars stay aligned.

getItemCount takes the lock as well. With 45 users loaded and a refill with another 45 under way, an unlocked call can land just after clear and answer 0; with the lock it waits and answers 30. The cap at 30 is unchanged. Its null check on the list goes away: the field is initialised where it is declared, and I make it final, which also enforces that the lock object never changes. The wait is short because copying and null stripping happen outside the lock.

Two alternatives come to mind. Calling notifyDataSetChanged from setUsers would narrow the gap, but it changes the stated contract that the caller refreshes, and it would be wrong if setUsers ever runs off the main thread. Catching IndexOutOfBoundsException around the bind would stop the crash, but it could also hide unrelated faults, and it would still need the clearing step. Checking the position where the list is read is narrower and says what is meant.

This does not excuse callers from refreshing. RecyclerView makes consistency checks of its own between the rows it laid out and the adapter's count, and it can still object if the count changes without notice. What changes here is that the adapter's own bind no longer fails or shows the wrong person. For a member who is present, nothing differs: a position inside the list gets the same avatar call, verified mark and listener as before.

A test should load 12 members, bind a holder at row 7, refill with 5 and bind the same holder at row 7 again. It should find no exception, an invisible crown and no click listener on the item view. Binding that holder afterwards at row 2 should bring a listener back. A second test should pass a list whose toArray throws and confirm that getItemCount still reports the earlier members. A third should pass [a, null, b, null] and expect a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows room members as avatar thumbnails, capped at 30 rows, with crown icons on the first three
  * positions whose getLc value is positive. setUsers refills the adapter's own list under a lock
- * and strips null entries. Each bound row gets a PersonAvatarClickListener, which opens a
+ * and strips null entries. A row whose position is past the end of that list is cleared and does
+ * not react to taps; every other bound row gets a PersonAvatarClickListener, which opens a
  * LivePersonInfoDialog and stores it in the shared personDialog field. A later tap, or a call to
  * dismissDialog, can then close that dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,12 @@
  */
 
 public class LivePersonRecyclerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LivePersonAdapter";
     /**
-     * The list object is only cleared and refilled, never replaced, so it can serve as the lock in
-     * setUsers.
+     * The list object is only cleared and refilled, never replaced, so it serves as the lock for
+     * every read and write of its contents.
      */
-    private List<UserInfoBean> users = new ArrayList<>();
+    private final List<UserInfoBean> users = new ArrayList<>();
     Context context;
     /**
      * Written by PersonAvatarClickListener on each tap and cleared by dismissDialog.
@@ -44,16 +47,19 @@
     }
 
     /**
-     * A null argument leaves the current users untouched. No change notification is sent, so the
-     * caller must refresh the view.
+     * A null argument leaves the current users untouched, and so does a list that fails while it
+     * is copied. No change notification is sent, so the caller must refresh the view; a row bound
+     * before that is shown cleared if the new list no longer reaches its position.
      */
     public void setUsers(List<UserInfoBean> users) {
         if (null != users) {
-            // Only this method takes the lock; binds and getItemCount read the list without it.
+            // Copied and cleaned before the lock is taken: a failing copy leaves the current users
+            // in place, and readers only wait for the short refill below.
+            List<UserInfoBean> members = new ArrayList<>(users);
+            removeNullUsers(members);
             synchronized (this.users) {
                 this.users.clear();
-                this.users.addAll(users);
-                removeNullUsers();
+                this.users.addAll(members);
             }
         }
     }
@@ -62,9 +68,9 @@
      * Each pass removes one null. For example, [a, null, b, null] takes two passes and ends as [a,
      * b].
      */
-    private void removeNullUsers() {
-        while (users.contains(null)) {
-            users.remove(null);
+    private void removeNullUsers(List<UserInfoBean> members) {
+        while (members.contains(null)) {
+            members.remove(null);
         }
     }
     /**
@@ -95,8 +101,10 @@
         bindViewHolder((PsersonViewHolder) holder, position);
     }
     public void bindViewHolder(PsersonViewHolder holder, int position){
-        UserInfoBean bean = users.get(position);
+        UserInfoBean bean = getUser(position);
         if(bean == null){
+            // A recycled holder may still show, and open, the member it was bound to before.
+            clearRow(holder);
             return;
         }
         ImageLoader.getInstance().displayImage(bean.getAvatarthumb(), holder.photoView, ImageOptions.getHeaderOptions());
@@ -121,23 +129,58 @@
                     holder.crownView.setImageResource(R.mipmap.r_android_live_third);
                     break;
                 default:
-                    holder.photoView.setBorderWidth(DensityUtils.dpToPx(1)  + 0f);
-                    // INVISIBLE keeps the crown's layout space, so avatars stay aligned whether or
-                    // not a crown shows.
-                    holder.crownView.setVisibility(View.INVISIBLE);
+                    hideCrown(holder);
                     break;
             }
         }else{
-            holder.photoView.setBorderWidth(DensityUtils.dpToPx(1)  + 0f);
-           holder.crownView.setVisibility(View.INVISIBLE);
+            hideCrown(holder);
         }
         holder.itemView.setOnClickListener(new PersonAvatarClickListener(this, bean));
+    }
+
+    /**
+     * Returns null, with a warning, when the position is past the end of the list. That happens
+     * when setUsers brought fewer users and the view has not been refreshed yet.
+     */
+    private UserInfoBean getUser(int position) {
+        // Size check and read share one lock, so a refill cannot slip in between them.
+        synchronized (users) {
+            if(position < users.size()){
+                return users.get(position);
+            }
+            Log.w(TAG, "No member for row " + position + ", the list holds " + users.size()
+                    + "; refresh the view after setUsers");
+            return null;
+        }
+    }
+
+    /**
+     * Removes every trace of the previously bound member, including the tap action.
+     */
+    private void clearRow(PsersonViewHolder holder) {
+        // A null address also cancels an avatar load still pending for this view.
+        ImageLoader.getInstance().displayImage(null, holder.photoView, ImageOptions.getHeaderOptions());
+        holder.photoView.setVerified(false);
+        hideCrown(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * INVISIBLE keeps the crown's layout space, so avatars stay aligned whether or not a crown
+     * shows.
+     */
+    private void hideCrown(PsersonViewHolder holder) {
+        holder.photoView.setBorderWidth(DensityUtils.dpToPx(1)  + 0f);
+        holder.crownView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Limits the row count to 30: 45 users give 30 rows, 12 users give 12.
-        return users==null?0:users.size()<30?users.size():30;
+        // Under the lock, so that a refill in progress is never counted as an empty list.
+        synchronized (users) {
+            return users.size()<30?users.size():30;
+        }
     }
 
     public class PsersonViewHolder extends RecyclerView.ViewHolder {
